The contacts screen's top bar always shows the same fixed title, so nothing tells the user how many contacts are in the list. The title should show the current contact count and stay correct when contacts are loaded or added. An empty list should keep the plain title.

Right now onCreate sets the centre text of mTopBar once, to getString(R.string.usual), and never touches it again. The two onEventMainThread handlers change the adapter's contents. A NewContactsEvent inserts one contact at index 0, and a ContactsLoadedEvent clears the adapter and adds the loaded array. Neither handler updates the title, so the header gives no hint of how many contacts there are, even though the adapter knows.

I want one small private helper that builds the title from getString(R.string.usual) and the adapter's count, then passes it to mTopBar.setCenterTxt. Both handlers call it right after notifyDataSetInvalidated. The adapter is handed to listView.setAdapter, so it is a list adapter and getCount() is available on it. I could keep a separate counter field that goes up on new contacts and is reset on load. But that could drift from what the adapter really holds, so reading the count from the adapter is safer. Putting the formatting in one helper also keeps the two handlers from each building the string their own way.

For edge cases, an empty loaded list leaves the adapter with zero rows. The helper then sets the plain title, which matches what onCreate shows before any data arrives, so a blank screen does not read "(0)". onCreate itself does not need to change, because the adapter starts empty and the plain title is already correct. Nothing that other screens rely on changes. MemberActivity still only redirects here, and the test that lists this class among its screens is unaffected.

As an example, suppose a ContactsLoadedEvent carries three contacts. Today the title stays as getString(R.string.usual). With the helper, it becomes that string followed by " (3)". A following NewContactsEvent makes it " (4)", and a later load of an empty list brings back the plain title. A test should check the count suffix after a load, its increase after a new contact, and the plain title for an empty load.

@@ -66,6 +66,7 @@
         // Index 0 puts the newest contact first in the list.
         adapter.add(0, event.contact);
         adapter.notifyDataSetInvalidated();
+        updateCenterTitle();
     }
 
     public void onEventMainThread(Data.ContactsLoadedEvent event) {
@@ -74,6 +75,17 @@
         adapter.clear();
         adapter.add(event.contacts.toArray(new Contact[0]));
         adapter.notifyDataSetInvalidated();
+        updateCenterTitle();
+    }
+
+    // Shows the number of contacts next to the title; an empty list keeps the plain title.
+    private void updateCenterTitle() {
+        String title = getString(R.string.usual);
+        int count = adapter.getCount();
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        mTopBar.setCenterTxt(title);
     }
 
     @OnClick(R.id.top_bar_left_area_layout)
